The instance methods printRandomItemAfterCheck, printItemAndReturnLabel and printRandomItem shuffle a fixed word list and print one entry, and the entry normally differs on every call. There is no way to ask for the same choice twice, so a run cannot be repeated and its "Random item from list: " line cannot be compared with an earlier one. Let a caller supply a seed when creating a FillerWork, so that these three methods pick the same entry each time for that seed. Instances created without a seed must keep varying, and creating them must work as it does today.

The three methods have the same shape. Each builds a short list from string literals through ListUtils, hands it to shuffleList with a fresh `new Random()`, and then hands it to pickRandom with a second fresh `new Random()`. Both generators are created inline without a seed, so nothing outside the method can influence which word comes out. The words are fixed and the randomness is the only thing that varies the item, which makes this a small gap to close.

The seed belongs on the instance. All three methods are instance methods without parameters, and the class has no constructor that takes anything. Giving each method a seed parameter would mean three new signatures beside the old ones, and a caller would have to repeat the same number at every call. A constructor that takes a long states the choice once, and the existing method signatures stay as they are.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. Otherwise every `new FillerWork()` in the rest of the program would stop compiling. It stores null, which stands for "no seed". I use a Long rather than a reserved number because every long, including 0 and -1, is a legitimate seed and should be usable as one.

The more interesting choice is what to store. Keeping a single Random in a field is tempting, but then each call would advance it, and the word printed by printRandomItem would depend on how many other methods had run first. The header comment promises that calls share no state and may run in any order. Storing only the final seed and creating a generator per call keeps the useful part of that promise. The comment's claim that the class has no fields does become false, so it has to say instead that there is an optional seed which never changes.

Within one call I want one generator for both steps. If I kept two and seeded both with the same number, the pick would start from exactly the same sequence as the shuffle. The index chosen would then probably be tied to the first swap, and some words could come up far more often than others across seeds. Drawing the shuffle and the pick from one Random avoids that. Without a seed this also means one Random where there are two now, but it is still freshly created on each call, so the item goes on varying as before.

Take printRandomItem, with the list instantaneous, amplitude, settlement, vitamin. Today two calls on the same object may print "Random item from list: amplitude" and then "Random item from list: vitamin", and no argument can prevent it. With `new FillerWork(42L)`, both calls start a Random from 42, shuffle the same four words in the same starting order and pick from the same point in the sequence, so both print the same word. Which of the four it is depends on how shuffleList and pickRandom consume the generator, so I do not state it in the comments. The line "quicken" still follows in either case.

For printItemAndReturnLabel the list is dysfunction, proficiency, inferior. A seeded instance settles on one of those three and passes it to ListFactory.printItemAndLog along with the same stream, tag and message as now. Two instances built with the same seed agree with each other, and a different seed may or may not give a different word, since there are only three to choose from.

The limits need to be stated where a caller will read them. The header says that several methods let helpers return the Random used by shuffleList, and a seed held here cannot control those. Static methods have no instance to read it from. Printed lines that depend on the clock also remain free to vary. Seeding only the final pick in the helper-driven methods would look like support while the order underneath still changed, so I leave them alone and name the three covered methods in the constructor comment.

All of this relies on shuffleList and pickRandom drawing only from the Random they are given, and on listOfThree and listOfFour returning a fresh list in argument order. The names and the way they are called suggest that is so, but it should be checked in ListUtils, because a hidden generator there would defeat the seed.

A test should capture System.out and call printRandomItem twice on one seeded instance, expecting identical output. It should also call another covered method in between, which would catch any later move to a shared generator. The same comparison across two instances with an equal seed is worth having, with 0 as one of the seeds to show that it is not taken for "none". For an instance without a seed, the test should assert only that the printed word belongs to the list, since two unseeded calls can match by chance.

@@ -5,8 +5,8 @@
  * build a raw list from string literals, pass it to helpers that take extra words and return the
  * Random used by shuffleList, and then cast one picked element to String and print it. Date
  * methods pass one Calendar through three nested OooO00o_2 calls and give the formatted time to
- * DateLogger. The class itself has no fields, so calls share no state through it and may run in
- * any order.
+ * DateLogger. The only field is an optional seed that is set at construction and never changes, so
+ * calls share no mutable state through it and may run in any order.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -26,6 +26,38 @@
 
 // Filler methods that only print, log and shuffle throwaway values.
 public class FillerWork {
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved for
+    // that case.
+    private final Long seed;
+    
+    /**
+     * Creates an instance whose random items normally vary from call to call.
+     */
+    public FillerWork() {
+        this.seed = null;
+    }
+    
+    /**
+     * Creates an instance that picks the same list item on every call of printRandomItemAfterCheck,
+     * printItemAndReturnLabel and printRandomItem. The seed has no effect on static methods, on
+     * methods that shuffle with a Random returned by a helper, or on lines chosen by the clock.
+     */
+    public FillerWork(long seed) {
+        this.seed = seed;
+    }
+    
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. The caller
+     * should use it for both the shuffle and the pick, because two generators with the same seed
+     * would repeat the same sequence.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+    
     /**
      * Prints exactly three lines: first the one chosen by the clock check, then the two fixed
      * lines, in that order.
@@ -370,14 +402,15 @@
         for (int i = 0; i < 30; i++) {
         }
         
-        // listOfFour builds the list, and it is shuffled with a new Random; no extra words are
-        // passed in here.
+        // listOfFour builds the list, and one Random from newRandom drives both the shuffle and
+        // the pick; no extra words are passed in here.
         ArrayList items = ListUtils.listOfFour("nutritious", "ascend", "monopoly", "row");
-        ListUtils.shuffleList(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
         
         PrintStream output = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), output);
+                (String) ListUtils.pickRandom(items, random), output);
     }
     
     /**
@@ -429,13 +462,15 @@
         }
         
         ArrayList items = ListUtils.listOfThree("dysfunction", "proficiency", "inferior");
-        ListUtils.shuffleList(items, new Random());
+        // The same Random is used for the shuffle and the pick, so a seed fixes the item.
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
         
         PrintStream output = System.out;
         // printItemAndLog receives the prefix, the picked item, the stream, a log tag and a
         // message in a single call.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()),
+                (String) ListUtils.pickRandom(items, random),
                 output, "quote", "absolutely infect cautious everlasting literacy conquer interpret incur");
         
         System.out.println("shame velocity snobbish freshen second untrustworthy");
@@ -710,16 +745,17 @@
     }
     
     /**
-     * Prints one random element of a four-word list shuffled with a new Random, then prints the
-     * word quicken.
+     * Prints one random element of a shuffled four-word list, then prints the word quicken. An
+     * instance created with a seed prints the same element on every call.
      */
     public void printRandomItem() {
         ArrayList items = ListUtils.listOfFour("instantaneous", "amplitude", "settlement", "vitamin");
-        ListUtils.shuffleList(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
         
         PrintStream output = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), output);
+                (String) ListUtils.pickRandom(items, random), output);
         
         System.out.println("quicken");
     }
